The two-card homepage row only works when it is given at least two courses. If it gets a single course, binding throws an IndexOutOfBoundsException before anything is drawn, so a section with one course on offer cannot be displayed at all. We want such a row to show its one course in the left card, at the size that card has in a full row, with the right half blank and not clickable. A row view reused later for two courses must show both cards again. Rows with two or more courses should look and behave as they do now, and an empty list should still throw.

The limit sits at the top of setData. It takes mDatas.get(0) for the left card and then immediately mDatas.get(1) for the right one, before any image or title is set. The method comment says so plainly: only indexes 0 and 1 are read, and a shorter list throws IndexOutOfBoundsException. So one missing course costs the whole row, including the course that is there.

The homepage adapter passes the result of modelDuJia.getCourses() directly to setData, so the length of the list is whatever the model carries. That content probably comes from the server, and a section with just one course is an ordinary thing for it to contain. The row is the right place to decide what one course looks like, since it is what knows there are two cards and which entry goes where.

What stands in the way is that the work for the two cards is interleaved. The right image and right title are set in among the left ones, the right click listener follows directly after the left one, and the right URL tag is set on the line after the left tag. Wrapping each of those in its own size check would scatter the same condition over several spots, and a later addition to the right card could easily miss it. I prefer to gather everything for the right card into one private method, bindRight, and decide once whether to call it.

With that in place, setData fills the left card completely and then looks at the size. If there are fewer than two entries it hides layoutRight and returns. Otherwise it makes layoutRight visible and calls bindRight with mDatas.get(1). The rule that picks between flag and tag line for the second entry keeps its code as it is and becomes the tail of bindRight, after the image, the title, the listener and the tag. I keep the parameter name homepageCourseModelright so that this block reads on unchanged.

For hiding I choose View.INVISIBLE over View.GONE. A view that is GONE takes no space, and in a row of two side-by-side cards that would probably let the left card stretch across the full width or shift, depending on how the layout divides the room. An INVISIBLE view is still measured and laid out, so the left card keeps the place it has beside a real neighbour. It is not drawn and receives no touches, which gives both the blank half and the missing click target.

Recycling is the case that is easiest to get wrong. This is a RecyclerView holder, so the same binding can serve a one-course row first and a two-course row later. If I only ever hid the card, it would stay hidden for the second use. That is why the two-course path sets View.VISIBLE explicitly on every bind. In the opposite direction, a holder that showed two courses may keep the old title, image and URL tag in its right card when it is reused for one course. Those are not drawn and cannot be tapped, and the next full bind overwrites them, so I leave them alone. The one trace they could leave is in measurement, if an old title were tall enough to affect the row height, which seems unlikely for two matching cards.

Take a list with one course whose business name is "Yoga" and whose URL is "u1". Under the present lines mDatas.get(0) succeeds, mDatas.get(1) throws, and titleLeft never receives its text. Under the new lines titleLeft shows "Yoga", layoutLeft carries "u1" in its tag, the size check finds 1, layoutRight becomes INVISIBLE and setData returns normally.

Now take two courses, "Yoga" with "u1" and "Piano" with "u2". Today titleLeft reads "Yoga", titleRight reads "Piano", and the two layouts carry "u1" and "u2". Afterwards the same values end up in the same views, with layoutRight set to VISIBLE along the way. The right card is now filled after the left one is finished, but all of it happens inside the same setData call, so the finished row is the same. A third entry is ignored both before and after.

An empty list still fails at mDatas.get(0) with the same exception. I keep that on purpose: a row with no course at all has nothing to show, and whether it should exist is a question for whoever builds the homepage, not for this holder. The comments have to follow the new behaviour, though. The method comment must stop claiming that two entries are required, the header should mention the one-card form, and the remark about tag order should speak of one listener and one tag, because only the left pair remains beside it.

One assumption deserves a look at the layout: hiding layoutRight only blanks the half if imgRight, titleRight, editorRight and tagRight are its children. The names and the fact that layoutRight is the click target for that card make this very probable, but I would confirm it before relying on it.

Tests should pin down the one-course bind, with the left title and tag set and layoutRight INVISIBLE, and the two-course bind with both cards filled and the right one VISIBLE. The most valuable one reuses a single holder for one course, then two, then one again, checking the visibility of layoutRight after each step, and a tap on the right card after the second should open the second URL. A last check is that an empty list still throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Binds a two-card homepage row from a data-binding layout. The first two list entries fill the
  * left and right cards with an image and a title, and each card gets a click target that opens the
  * URL stored in its tag. Each card then shows either its flag label or a combined tag line, never
- * both.
+ * both. A list with a single entry fills only the left card and leaves the right half of the row
+ * blank.
  */
 package com.zenvalor.live.ui.holder.home;
 
@@ -31,18 +32,15 @@
     }
 
     /**
-     * Only indexes 0 and 1 are read, so the list needs at least two entries; a shorter list throws
-     * IndexOutOfBoundsException.
+     * Only indexes 0 and 1 are read; later entries are ignored. With a single entry the left card
+     * is filled and the right one is hidden. An empty list throws IndexOutOfBoundsException.
      */
     public void setData(List<HomepageCourseModel> mDatas) {
 
         HomepageCourseModel homepageCourseModeleft = mDatas.get(0);
-        HomepageCourseModel homepageCourseModelright = mDatas.get(1);
 
         ImageUtil.displayImage(binding.imgLeft, homepageCourseModeleft.getIndexLogo());
-        ImageUtil.displayImage(binding.imgRight, homepageCourseModelright.getIndexLogo());
         binding.titleLeft.setText(homepageCourseModeleft.getBusinessName());
-        binding.titleRight.setText(homepageCourseModelright.getBusinessName());
         // The listener reads the URL from the view tag when clicked rather than capturing the
         // model, so a rebind only has to refresh the tag set below; any exception, such as a
         // ClassCastException from a non-String tag, is caught and logged.
@@ -58,22 +56,9 @@
             }
         });
 
-        binding.layoutRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    String url = (String) v.getTag(R.id.tag_first);
-                    QLUtil.jump(itemView.getContext(), url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // The order relative to the listeners does not matter, because the tags are read only at
+        // The order relative to the listener does not matter, because the tag is read only at
         // click time.
         binding.layoutLeft.setTag(R.id.tag_first, homepageCourseModeleft.getUrl());
-        binding.layoutRight.setTag(R.id.tag_first, homepageCourseModelright.getUrl());
         // A non-empty flag replaces the tag line. For example, with no flag, live tag "A" and
         // course tag "B", the card shows "A·B" and hides the flag label. A null tag part is
         // printed as "null" by string concatenation. Any flag text shows the flag label and hides
@@ -91,6 +76,40 @@
             binding.editorLeft.setText(homepageCourseModeleft.getFlag());
         }
 
+        // INVISIBLE rather than GONE keeps the space of the right card, so the left card has the
+        // same size as in a full row.
+        if (mDatas.size() < 2) {
+            binding.layoutRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled holder may have hidden the right card for a single entry before.
+        binding.layoutRight.setVisibility(View.VISIBLE);
+        bindRight(mDatas.get(1));
+    }
+
+    /**
+     * Fills the right card with the second entry. Not called for a single-entry list, so anything
+     * that belongs to the right card goes here.
+     */
+    private void bindRight(HomepageCourseModel homepageCourseModelright) {
+
+        ImageUtil.displayImage(binding.imgRight, homepageCourseModelright.getIndexLogo());
+        binding.titleRight.setText(homepageCourseModelright.getBusinessName());
+        // As on the left card, the URL is read from the view tag at click time.
+        binding.layoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    String url = (String) v.getTag(R.id.tag_first);
+                    QLUtil.jump(itemView.getContext(), url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        binding.layoutRight.setTag(R.id.tag_first, homepageCourseModelright.getUrl());
+
         // Same rule as the left card, applied to the second entry.
         if (TextUtils.isEmpty(homepageCourseModelright.getFlag())) {
 
